The backup folder screen refreshes its status, file totals and peer list from a `java.util.Timer`. Each tick runs on the timer's own thread. From there it reads `syncFolder` and `syncController`, which the UI thread changes on disconnect and in `onDestroy`, and it can still be running after `onPause` has cancelled the timer.

That allows stale updates after pause and can crash with a NullPointerException on the timer thread. The refresh should run on the main thread so that it can never overlap with the lifecycle callbacks or the disconnect action. The one-second cadence and everything the screen displays stay as they are.

Today `onResume` creates a `Timer` and schedules a `TimerTaskUpdateUI` with a delay of 0 and a period of 1000 ms. Every tick runs on the timer's background thread and does several things:
- It checks `syncController != null`.
- It takes `syncFolder`, or looks the folder up by `path` when the field is null.
- It reads the up diff, the total size, the status and the last sync time.
- It builds the status string with `getString`.
- It hands the view updates to `activity.runOnUiThread`.
- It calls `syncController.getFolderPeers(folder)`.

`onPause` cancels the timer and nulls the field. `onDestroy` cancels it again if it is still set, and nulls `syncController`.

The trouble is that two threads share state with no coordination.

- **`onDestroy` race.** `onDestroy` runs on the UI thread and sets `syncController` to null. The tick checks that field once at the top and then dereferences it up to three more times, in `getSyncFolderByPath` when `syncFolder` is null, in `getTotalSize` and in `getFolderPeers`. If the UI thread nulls it between the check and any of those calls, the timer thread throws a NullPointerException. An uncaught exception on a background thread takes the process down.
- **Disconnect race.** The disconnect handler clears `syncFolder` and deletes the folder on the UI thread. A tick that copied the field a moment earlier keeps working with a folder that is being deleted.
- **Cancel does not stop a running tick.** `Timer.cancel` stops future executions but does not stop one that is already running.

Take a concrete timeline under the present lines. A tick starts at 1000 ms and `onPause` arrives at 1010 ms while the tick is still reading folder state. The pause cancels the timer and unregisters `getPeersListener`. The tick then finishes regardless:
- It posts a runnable that writes to `devicesText`, `filesText` and `statusText` on a paused screen.
- It fires `getFolderPeers`, whose answer nobody is listening for any more.

The present code copes with part of this by catching `IllegalStateException` around the view writes. That is a symptom of the design, not a fix.

The fix I want removes the second thread entirely. I will drive the ticks from an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that reposts itself. Lifecycle callbacks, click handlers and the ticks then all run on the main thread, so none of them can interleave with the others.

With that, `onPause` can stop the refresh with a single `removeCallbacks`. No tick can be halfway through while `onPause` runs, so none can land after it. The same reasoning covers `onDestroy` and the disconnect handler: the next tick is guaranteed to see the cleared fields.

The code itself suggests one alternative: keep the `Timer` and add synchronisation. That would mean:
- making `syncFolder` and `syncController` volatile or locking around them,
- copying `syncController` into a local at the top of the tick,
- adding a cancelled flag that the tick checks before posting.

That patches each race separately but leaves two threads touching the same fields. The tick's own work is also light:
- a handful of getters on the folder,
- a `getTotalSize(...).get(default)` that looks like it returns a stored value or the given default rather than waiting,
- a fire-and-forget peer request.

This is probably cheap enough for the main thread. The `getTotalSize` call in particular still has to be checked, since a blocking lookup there would show up as jank. Given that, moving the tick onto the main thread is simpler than guarding every shared field.

For the cadence, `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling: each run is timed from when the previous one actually ran. I keep that by reposting with `postDelayed(this, UPDATE_UI_INTERVAL)` after each tick finishes, with the interval held in a named constant of 1000.

The first tick used to run immediately on the timer thread. Now it is posted in `onResume` and runs as soon as the main loop gets to it, just after the callback returns. That is the earliest point at which touching the views is safe anyway.

One subtlety is that the present tick returns early in several cases, and the timer kept ticking anyway. The early returns are:
- the folder cannot be found by path,
- `getString` throws inside the status block,
- `syncController` is null.

With a self-reposting runnable, an early return must not end the chain. So I split the task:
- The old body becomes a private `update()` method.
- `run()` calls `update()` inside `try`, and reposts in `finally`.

This keeps the existing body and its comments intact apart from the part that posts to the UI thread.

The repost in `finally` only happens when `taskUpdateUI == this`. In the current flow the pending post has already been removed by `onPause`, so the check is belt and braces. It still makes sure that a task orphaned by a pause/resume cycle can never revive itself beside the new one.

Inside `update()`, the `runOnUiThread` block is replaced by direct writes. The `getActivity() != null` check and the `IllegalStateException` catch stay, so a tick that somehow runs detached still drops its view updates the same way. The peer request still follows the view updates on every tick while an activity is present.

The `final` copies `etaValue` and `peersCount` existed only to feed the anonymous `Runnable`, so they go away. The cached `formatFilesCount` and the other two strings stay as fields initialised when the task is built in `onResume`. Their comment remains accurate.

The rest of the lifecycle changes accordingly:
- `onResume` keeps its null check so that a second resume does not schedule a second chain.
- `onPause` removes the pending callback and clears the field.
- `onDestroy` keeps its shape. If a task is still set, it removes its callback and records the cancelled-download statistic exactly as it did for a live timer. It then clears the field.

Because `onPause` always precedes `onDestroy`, the field is normally already null at that point, just as the timer field was before. The statistic fires in exactly the same circumstances as today.

The field's type has to change from `Timer` to the task. I rename it `taskUpdateUI` and make it private. The only outside use of this fragment I know of creates it and finds it by tag, which does not touch this field.

A few more things need updating:
- The imports swap `java.util.Timer` and `TimerTask` for `android.os.Handler` and `Looper`.
- The class comment at the top describes the timer thread and must now describe main-thread ticks.
- The comment in the disconnect handler speaks of "later timer ticks"; it should say refresh ticks that run on the same thread and skip their work once the folder is gone.

A test should pin down the following:
- After `onPause`, no further view writes or `getFolderPeers` calls happen. With a Robolectric-style paused main looper, advancing time by several seconds after pause should show zero extra calls.
- Resuming twice in a row yields one tick per second, not two.
- A tick whose status lookup throws still leads to a tick 1000 ms later.
- After a disconnect confirm, the next tick looks the folder up by path and, when that returns null, touches nothing.
- On resume, the texts are filled on the first loop pass, as before.

@@ -2,17 +2,19 @@
  * Shows one backup folder, found by the "folder" path parameter, with its device count, file
  * totals, status text, a pause/resume button, share and disconnect actions, and a sorted list of
  * peers. onCreate resolves the folder and builds the adapter over the folder's own peer list, and
- * onCreateView wires the views. onResume starts a one-second timer and registers the peer
- * listener, and onPause undoes both. Each timer tick reads folder state on the timer thread, posts
- * the text updates to the UI thread and asks the controller for peers. Peer arrays delivered to
- * getPeersListener are merged into the shared list in place, so the adapter only needs to be
- * notified.
+ * onCreateView wires the views. onResume schedules a refresh every second on a handler bound to
+ * the main looper and registers the peer listener, and onPause undoes both. Each tick runs on the
+ * UI thread, so it reads folder state, updates the texts and asks the controller for peers without
+ * racing onPause, onDestroy or the disconnect action. Peer arrays delivered to getPeersListener are
+ * merged into the shared list in place, so the adapter only needs to be notified.
  */
 package com.brinodex.sync.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -44,8 +46,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackupViewFragment extends BaseSyncFragment {
 	
@@ -70,7 +70,17 @@
     
 	SyncFolder syncFolder;
 
-	Timer timerUpdateUI;
+	/** Pause between the end of one refresh tick and the start of the next, in milliseconds. */
+	private static final long UPDATE_UI_INTERVAL = 1000;
+
+	/**
+	 * Runs the refresh ticks on the UI thread, the same thread that runs the lifecycle callbacks
+	 * and the click handlers, so a tick never overlaps with them.
+	 */
+	private final Handler handlerUpdateUI = new Handler(Looper.getMainLooper());
+
+	/** The task of the current resumed period, or null while the screen is paused. */
+	private TaskUpdateUI taskUpdateUI;
 	private ListView listPeers;
 	
 	String path;
@@ -168,9 +178,10 @@
 					ad.setMessage(Html.fromHtml(message));
 					ad.setPositiveButton(R.string.disconnect, true, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Clearing the field first makes later timer ticks look the folder up
-							// by path, so they stop once it is gone, and setupPauseButton falls
-							// back to the pause state.
+							// Clearing the field first makes later refresh ticks, which run on
+							// this same thread, look the folder up by path, so they skip their
+							// work once it is gone, and setupPauseButton falls back to the pause
+							// state.
 							SyncFolder folder = syncFolder;
 							syncFolder = null;
 							folder.delete();
@@ -197,11 +208,11 @@
 	@Override
 	public void onResume(){
 		Log.i(TAG, "onResume");
-		// The null check keeps a second resume from starting another timer; the first tick runs at
-		// once, then one follows every 1000 ms.
-		if (timerUpdateUI == null) {
-			timerUpdateUI = new Timer();
-			timerUpdateUI.schedule(new TimerTaskUpdateUI(), 0, 1000);
+		// The null check keeps a second resume from scheduling another task; the first tick runs
+		// as soon as the main loop is free, then one follows 1000 ms after each tick ends.
+		if (taskUpdateUI == null) {
+			taskUpdateUI = new TaskUpdateUI();
+			handlerUpdateUI.post(taskUpdateUI);
 		}
 		syncController.registerMessengerListener(getPeersListener);
 		super.onResume();
@@ -210,9 +221,11 @@
 	@Override
 	public void onPause(){
 		Log.i(TAG, "onPause");
-		if (timerUpdateUI != null) {
-			timerUpdateUI.cancel();
-			timerUpdateUI = null;
+		// Ticks run on this thread, so none can be in progress here and removing the pending one
+		// is enough to stop them.
+		if (taskUpdateUI != null) {
+			handlerUpdateUI.removeCallbacks(taskUpdateUI);
+			taskUpdateUI = null;
 		}
 		// Unregistering here means peer messages are only handled while the screen is resumed.
 		syncController.unregisterMessengerListener(getPeersListener);
@@ -222,11 +235,11 @@
 	@Override
 	public void onDestroy(){
 		Log.i(TAG, "onDestroy");
-		if (timerUpdateUI != null) {
-			timerUpdateUI.cancel();
+		if (taskUpdateUI != null) {
+			handlerUpdateUI.removeCallbacks(taskUpdateUI);
 			SyncStatistics.events().downloadFiles().cancelled();
 		}
-		timerUpdateUI = null;
+		taskUpdateUI = null;
 		syncController = null;
 		super.onDestroy();
 	}
@@ -296,10 +309,23 @@
 		}
 	}
 	
-	private class TimerTaskUpdateUI extends TimerTask {
+	/**
+	 * One refresh tick, run by handlerUpdateUI on the UI thread. After each tick the task posts
+	 * itself again, as long as it is still the task of the current resumed period, so ticks keep
+	 * coming even when one of them returns early.
+	 */
+	private class TaskUpdateUI implements Runnable {
 
 		@Override
 		public void run() {
+			try {
+				update();
+			} finally {
+				if (taskUpdateUI == this) handlerUpdateUI.postDelayed(this, UPDATE_UI_INTERVAL);
+			}
+		}
+
+		private void update() {
 			
 			// syncController is nulled in onDestroy, so a tick that runs after that does nothing.
 			if (syncController != null) {
@@ -342,24 +368,17 @@
 					return;
 				}
 				
-				final String etaValue = eta;
-				final int peersCount = folder.getPeers();
-				
-				Activity activity = getActivity();
-				if (activity != null) {
-					// Views may only be touched on the UI thread, and the catch drops updates that
-					// land after the fragment is detached.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								devicesText.setText(getResources().getQuantityString(R.plurals.plurals_sea_count_devices, peersCount, peersCount));
-								filesText.setText(String.format(formatFilesCount, allFilesNum, Utils.readableFileSize(allFilesSize)));
-								statusText.setText(etaValue);
-								setupPauseButton();
-							} catch (IllegalStateException e) {}
-						}
-					});
+				int peersCount = folder.getPeers();
+				
+				if (getActivity() != null) {
+					// The tick already runs on the UI thread, so the views are set directly; the
+					// catch drops updates once the fragment is detached.
+					try {
+						devicesText.setText(getResources().getQuantityString(R.plurals.plurals_sea_count_devices, peersCount, peersCount));
+						filesText.setText(String.format(formatFilesCount, allFilesNum, Utils.readableFileSize(allFilesSize)));
+						statusText.setText(eta);
+						setupPauseButton();
+					} catch (IllegalStateException e) {}
 					// Requests the folder's peers on every tick while an activity is present.
 					syncController.getFolderPeers(folder);
 				}
